A bundle whose status is SoldOut currently shows the coming-soon text on its disabled buy button. That tells the user to wait for something that has already gone. The button should say the bundle is sold out instead, including when its sale period has also ended. It must stay disabled, and the labels for every other status and the order of the cases should not change.

The status handling ends in a catch-all branch that sets the label to bundle_status_coming_soon and marks the button unavailable. Its own comment says SoldOut is included. So a bundle that is gone gives the same explanation as one that has not arrived yet. Availability is right in both cases, but the reason shown to the user is wrong, and on a disabled button the label is the only explanation they get.

The documented order of the cases suggests this is an oversight. The expired case is described as "expired but not SoldOut", so a sold-out bundle is deliberately let past the sale-ended text. That only makes sense if something more specific is waiting for it further down, and today nothing is. Take a bundle with status SoldOut, a publish time in the past and a sale that has ended. It skips the expired case, is not waiting for publication, reaches the status handling and comes out with the coming-soon label and isButtonAvailable false. With its own branch it takes the same route and comes out with the Sold_Out label, with isButtonAvailable still false. A sold-out bundle whose sale is still running goes from coming-soon to Sold_Out in the same way.

I could test for SoldOut at the top of the chain, next to the null bundle. That would also change what a sold-out bundle with a future publish time shows, because by the documented order the publish-time case comes before status. Whether a countdown is right for that combination is a separate product question, so I leave the order alone and write the consequence into the method's KDoc. A separate branch just ahead of the catch-all is the narrowest fix, and it follows the shape of the neighbouring one: take the string, set the label, mark the button unavailable, and ask for no coin icon. The Sold_Out string is already used in this method, so no new resource is needed.

The catch-all has to stay, since any status without a branch of its own still needs a label, and coming-soon remains its text. Its comment becomes false once SoldOut leaves it, so the wording changes too. The method's parameters are untouched, so ObtaniaSetDetailsActivity, which passes a bundle and four colour arguments, keeps compiling. The only difference it gets is the label on sold-out bundles.

A test should bind a SoldOut bundle with a past publish time twice, once expired and once not, and expect the Sold_Out text on a disabled button both times. A third case should bind a SoldOut bundle with a future publish time and expect the countdown, to pin the order. One more, using a status that still falls to the catch-all, should expect the coming-soon text, so that the new branch does not take in more than it should.

@@ -42,8 +42,13 @@
 
     /**
      * The cases take precedence in this order: null bundle, expired but not SoldOut, publish time
-     * in the future, then status. The two ColorStateList arguments are chosen between by
-     * availability.
+     * in the future, then status.
+     *
+     * SoldOut is kept out of the expired case so that it reaches the status case and reads as sold
+     * out there, whether or not the sale has also ended. A SoldOut bundle whose publish time is
+     * still ahead shows the countdown, because that case comes before status.
+     *
+     * The two ColorStateList arguments are chosen between by availability.
      */
     fun bindObtaniaBundle(
         obtaniaBundle: ObtaniaBundle?,
@@ -134,8 +139,16 @@
                         isButtonAvailable = true
                     }
                 }
+                BundleStatus.SoldOut -> {
+                    // Nothing is left to wait for, so this must not read as coming soon.
+                    R.string.Sold_Out.asString(context).also {
+                        buyText = it
+                        isButtonAvailable = false
+                    }
+                    containsCoinIcon = false
+                }
                 else -> {
-                    // Every other status, SoldOut included, shows the coming-soon text.
+                    // Every status without a branch above shows the coming-soon text.
                     R.string.bundle_status_coming_soon.asString(context).also {
                         buyText = it
                         isButtonAvailable = false
